The blocked-flight Pay now tests share one order across the whole class, and each test repeats the same steps: finding the order, opening it, pressing Pay now, and reading the payment intent. The newFare reset is copied into two tests. Only the changed-fare test checks the post-payment extras in part. Nothing covers declining the new-fare dialog, or a larger fare with thousands grouping.

The tests should each start from the same order state and check the payment intent the same way on every path. They should also cover declining a changed fare and charging a larger accepted one.

The class keeps its backend in a static `@ClassRule`, so the BLOCKED flight order is one object for the whole class. `aChangedFareIsShownBeforeThePayment` sets `order.newFare = 3610d`. Method order is fixed by name, so that test runs before `payNowOfABlockedFlightOpensThePaymentScreen` and `payNowPaysTheBlockedFlightAtTheBank`. Both of those therefore set `order.newFare = null` themselves, each with a comment saying why. The cleanup depends on knowing which test ran earlier and what it left behind. Any new test that sets a fare would have to add the same line to every later test, or break them.

I want the reset in one place that runs before every test. An `@Before` method that finds the BLOCKED order and sets `newFare` to null does this. Tests that want a changed fare set it again themselves, after the reset. `@After` already resets the sign-in state through `Account.clearProcessState()`, so the fare reset sits beside it.

One alternative is to reset the fare in `@After`. That would leave the first test exposed to anything the backend rule sets up initially, and it runs after a failing assertion anyway. `@Before` expresses "every test starts with no pending fare", which is the actual precondition.

The `@Before` also runs before the paying test. That is fine, because the order is still BLOCKED then: only that last test drives the booking to CONFIRMED. The class javadoc should keep saying that the paying test runs last by name. New test names must sort before `payNow...`. I name them `aDeclinedFareStartsNoPayment` and `aLargerChangedFareIsGroupedAndCharged`. With `aChanged...`, these give the order aC, aD, aL, then payNowOf, then payNowPays.

The repeated steps become private helpers:
- `blockedFlight()` wraps the `Backend.part(OrdersEndpoints.class).find(...)` call.
- `pressPayNow(order)` opens the order signed in, checks that `R.id.btCheckStatus` reads `R.string.pay_now`, clicks it and settles once. The label check used to live only in the first test; now every path checks it.
- `paymentScreenStartedBy(screen)` waits with `settleUntil` until something is queued, then takes the intent from the for-result queue and asserts it targets `BookingPaymentOptionActivity`.
- `assertPostPaymentOf(order, amount, payment)` checks `product_flow`, `bookingId`, `amountToCharge`, `IS_POST_PAYMENT` and the four payment media parsed with Gson.
- `lastAlertDialog()` keeps the existing loop over `ShadowDialog.getShownDialogs()`.

The changed-fare test reads the payment intent with `getNextStartedActivity()` and checks only the class and `amountToCharge`. Pay now starts the payment screen for a result. So I switch it to the for-result queue the other tests use, and give it the full post-payment check. An accepted fare of 3610 must still give `AIRORDER`, the order's reference, `IS_POST_PAYMENT` true and four media. Only the amount differs: "3610.0" instead of "3250.0". This tightens the test and loosens nothing.

The first test keeps every assertion, now expressed through the helpers. The expected amount moves into a constant `BOOKED_AMOUNT` of "3250.0", with the same meaning as the old comment: the booking's own amount as the text of a double. The paying test also calls `assertPostPaymentOf` on the intent it builds the payment screen from. Until now it only fed that intent to `Robolectric.buildActivity`, without checking what it carried. Its later comment, "higher than the 3250 the first test's intent carried", becomes false in spirit: the test now checks its own intent's 3250 itself. I reword it to refer to the amount Pay now carried in this test.

Declining the fare dialog is untested. The existing test proves nothing starts before the dialog is accepted, but it does not show what the negative button does. The new test sets a fare of 3610 and presses Pay now. It checks the dialog text the same way as the accepted case: it starts with `price_changed` and contains "3,610". It then clicks `DialogInterface.BUTTON_NEGATIVE` and settles. The dialog must no longer be showing, and `peekNextStartedActivity()` must still be null: no payment screen, and nothing else either.

The larger-fare test uses 12500. Under the current grouping the dialog must show "12,500" and the accepted payment must carry "12500.0". The one example of 3610 groups into a four-digit number with one separator. A five-digit fare checks that grouping does not assume a single leading digit, and that `amountToCharge` is still the plain text of the double, with no separator.

Since the message check now happens in two places plus the accepted case, it belongs in a helper `assertFareDialogShows(fare, screen, grouped)`. The helper keeps the original assertion exactly: `startsWith(screen.getString(R.string.price_changed)) && message.contains(grouped)`, with the message as the failure text. It also asserts the dialog is not null first. That way a missing dialog fails with a clear message instead of a null pointer inside `Account.message`.

`pressPayNow` settles once after the click. The fare tests need that so the dialog shows. The first test used to go straight to `settleUntil`. An extra `Screen.settle()` before it does no harm: `settleUntil` returns true as soon as an activity is queued, and if one already is, it returns at once.

For clarity I import `AlertDialog`, `Dialog`, `DialogInterface` and `ShadowDialog` instead of spelling them out in full inline, along with `org.junit.Before`. The header comment says each test finds the same order, and comments in the first and paying tests say they must clear the fare the changed-fare test left. I adjust it to describe the shared reset, the shared post-payment check and the declined dialog, so no comment describes per-test clearing that no longer exists.

There are two edge cases. `find` returns the BLOCKED order. If the paying test ever stopped being last, `@Before` for a later test might not find a BLOCKED order, so the name-order rule stays documented in the class javadoc. Also, `lastAlertDialog` keeps the last AlertDialog shown. A progress dialog is also an AlertDialog subclass, so I leave out any assertion that no AlertDialog appears without a fare: that would rest on how the screen shows its waiting state.

@@ -1,8 +1,9 @@
 /*
  * Tests paying later for a blocked flight booking from its order details screen. Each test finds
- * the same BLOCKED order in the class-wide backend and opens it signed in. Once the server work
- * settles, Pay now starts BookingPaymentOptionActivity for a result, and the tests read the extras
- * of that intent. When the order carries a new fare, a dialog must be accepted first. The last
+ * the same BLOCKED order in the class-wide backend, which starts every test with no new fare, and
+ * opens it signed in. Once the server work settles, Pay now starts BookingPaymentOptionActivity for
+ * a result, and the tests check the same post-payment extras of that intent on every path. When the
+ * order carries a new fare, a dialog must be accepted first; declining it starts nothing. The last
  * test builds the payment screen, the bank's page and the status screen in turn, each from the
  * intent the one before it started, and checks that the amount shown stays the same up to the
  * confirmed status.
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.pelvevan.uapi.payment.PaymentConfigurationResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -41,11 +46,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Pay now of a blocked flight from its order details: the fare is checked again, the payment
  * media are fetched and the payment screen opens for the booking's amount as a post-payment.
- * The last test pays the blocked order (so it runs last: by name).
+ * The last test pays the blocked order (so it runs last: by name). The changed-fare tests start
+ * with "a" so that they sort before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -59,6 +66,16 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /** The booking's own amount of 3250, as the text of a double, charged when no new fare waits. */
+    private static final String BOOKED_AMOUNT = "3250.0";
+
+    @Before
+    public void clearNewFare() {
+        // The order object lives for the whole class, so a new fare one test sets would otherwise
+        // reach the next test. Each test that wants a changed fare sets it again itself.
+        blockedFlight().newFare = null;
+    }
+
     @After
     public void clearProcessState() {
         // Resets the app's sign-in and process state after each test, so the next test signs in
@@ -68,61 +85,60 @@
 
     @Test
     public void payNowOfABlockedFlightOpensThePaymentScreen() {
-        OrdersEndpoints.Order order = Backend.part(OrdersEndpoints.class).find(OrdersEndpoints.EMAIL, "FLIGHT", "BLOCKED");
-        // Sorted by name, aChangedFare runs before this test and leaves a new fare of 3610 on this
-        // same order object. Clearing it lets Pay now go straight to the payment screen.
-        order.newFare = null;
-        String reference = order.reference;
-        OrderDetailsActivity screen = Account.signedInFlightOrder(order.reference);
-
-        TextView payNow = screen.findViewById(R.id.btCheckStatus);
-        assertEquals(screen.getString(R.string.pay_now), payNow.getText().toString());
-        payNow.performClick();
-        // The payment screen starts only after the server calls behind Pay now return, so the
-        // looper is settled until a started activity is queued.
-        assertTrue(Screen.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-
-        // Pay now starts the payment screen for a result, so the intent is read from the
-        // for-result queue.
-        Intent payment = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BookingPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("AIRORDER", payment.getStringExtra("product_flow"));
-        assertEquals(reference, payment.getStringExtra("bookingId"));
-        // The booking's own amount of 3250, as the text of a double.
-        assertEquals("3250.0", payment.getStringExtra("amountToCharge"));
-        assertTrue(payment.getBooleanExtra("IS_POST_PAYMENT", false));
-        // The payment configuration travels as JSON; parsed back with Gson, it must list four
-        // payment media.
-        assertEquals(4, Util.parseGson(PaymentConfigurationResponse.class, payment.getStringExtra("paymentFlow")).getMediumList().size());
+        OrdersEndpoints.Order order = blockedFlight();
+        OrderDetailsActivity screen = pressPayNow(order);
+
+        // With no new fare waiting, Pay now goes straight to the payment screen for the booking's
+        // own amount.
+        assertPostPaymentOf(order, BOOKED_AMOUNT, paymentScreenStartedBy(screen));
     }
 
     @Test
     public void aChangedFareIsShownBeforeThePayment() {
-        OrdersEndpoints.Order order = Backend.part(OrdersEndpoints.class).find(OrdersEndpoints.EMAIL, "FLIGHT", "BLOCKED");
+        OrdersEndpoints.Order order = blockedFlight();
         order.newFare = 3610d;
-        OrderDetailsActivity screen = Account.signedInFlightOrder(order.reference);
-
-        screen.findViewById(R.id.btCheckStatus).performClick();
-        Screen.settle();
-        // Keeps the last AlertDialog among all dialogs shown, so dialogs of other kinds shown
-        // along the way are passed over.
-        android.app.AlertDialog fare = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.AlertDialog) fare = (android.app.AlertDialog) d;
-        }
-        String message = Account.message(fare);
-        // The fare dialog's text starts with the price-changed string and shows 3610 grouped as
-        // 3,610.
-        assertTrue(message, message.startsWith(screen.getString(R.string.price_changed)) && message.contains("3,610"));
+        OrderDetailsActivity screen = pressPayNow(order);
+
+        AlertDialog fare = lastAlertDialog();
+        assertFareDialogShows(fare, screen, "3,610");
         // Nothing is started until the dialog is accepted.
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 
-        fare.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screen.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent payment = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookingPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
-        // the payment screen charges the accepted new fare, not the booking's old one
-        assertEquals("3610.0", payment.getStringExtra("amountToCharge"));
+        fare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the payment screen charges the accepted new fare, not the booking's old one, and is
+        // otherwise the same post-payment as without a changed fare
+        assertPostPaymentOf(order, "3610.0", paymentScreenStartedBy(screen));
+    }
+
+    @Test
+    public void aDeclinedFareStartsNoPayment() {
+        OrdersEndpoints.Order order = blockedFlight();
+        order.newFare = 3610d;
+        OrderDetailsActivity screen = pressPayNow(order);
+
+        AlertDialog fare = lastAlertDialog();
+        assertFareDialogShows(fare, screen, "3,610");
+
+        fare.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        // Declining closes the dialog and starts nothing: neither the payment screen nor any
+        // other screen.
+        assertTrue(!fare.isShowing());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aLargerChangedFareIsGroupedAndCharged() {
+        OrdersEndpoints.Order order = blockedFlight();
+        order.newFare = 12500d;
+        OrderDetailsActivity screen = pressPayNow(order);
+
+        // Five digits are grouped as 12,500 in the dialog, while the charged amount stays the
+        // plain text of the double.
+        AlertDialog fare = lastAlertDialog();
+        assertFareDialogShows(fare, screen, "12,500");
+        fare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPostPaymentOf(order, "12500.0", paymentScreenStartedBy(screen));
     }
 
     /**
@@ -132,17 +148,14 @@
      */
     @Test
     public void payNowPaysTheBlockedFlightAtTheBank() throws Exception {
-        OrdersEndpoints.Order order = Backend.part(OrdersEndpoints.class).find(OrdersEndpoints.EMAIL, "FLIGHT", "BLOCKED");
-        // Cleared for the same reason as in the first test, because the changed-fare test ran
-        // earlier.
-        order.newFare = null;
-        OrderDetailsActivity screen = Account.signedInFlightOrder(order.reference);
-        screen.findViewById(R.id.btCheckStatus).performClick();
-        assertTrue(Screen.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        OrdersEndpoints.Order order = blockedFlight();
+        OrderDetailsActivity screen = pressPayNow(order);
+        Intent payment = paymentScreenStartedBy(screen);
+        assertPostPaymentOf(order, BOOKED_AMOUNT, payment);
         // The payment screen is built from the intent Pay now started and taken through its
         // lifecycle with setup.
         BookingPaymentOptionActivity options = Robolectric.buildActivity(BookingPaymentOptionActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+                payment).setup().get();
         Screen.settle();
 
         HolidayPaymentSteps.enterCard(options, "4111111111111111");
@@ -154,7 +167,7 @@
         // The balance shown must equal the backend booking's amount, formatted in the screen's
         // currency with no decimals.
         assertEquals(Util.formatPrice(booking.amount.doubleValue(), options.getCurrencyObject(), 0), shown);
-        // The booked amount is higher than the 3250 the first test's intent carried.
+        // The booked amount is higher than the 3250 Pay now carried to the payment screen above.
         assertTrue(booking.amount.doubleValue() > 3250);
 
         WebViewPaymentActivity bank = Robolectric.buildActivity(WebViewPaymentActivity.class, bankPage).setup().get();
@@ -175,4 +188,64 @@
         // The status screen's total must be the same text the payment screen showed.
         assertEquals(shown, ((TextView) status.findViewById(R.id.tvTotalPrice)).getText().toString());
     }
+
+    /** The class-wide backend's BLOCKED flight order, the same object in every test. */
+    private static OrdersEndpoints.Order blockedFlight() {
+        return Backend.part(OrdersEndpoints.class).find(OrdersEndpoints.EMAIL, "FLIGHT", "BLOCKED");
+    }
+
+    /**
+     * Opens the order signed in, checks that its button reads Pay now, clicks it and settles the
+     * looper once, so a fare dialog is shown by the time it returns.
+     */
+    private static OrderDetailsActivity pressPayNow(OrdersEndpoints.Order order) {
+        OrderDetailsActivity screen = Account.signedInFlightOrder(order.reference);
+        TextView payNow = screen.findViewById(R.id.btCheckStatus);
+        assertEquals(screen.getString(R.string.pay_now), payNow.getText().toString());
+        payNow.performClick();
+        Screen.settle();
+        return screen;
+    }
+
+    /**
+     * The payment screen starts only after the server calls behind Pay now return, so the looper
+     * is settled until a started activity is queued. Pay now starts it for a result, so the intent
+     * is read from the for-result queue.
+     */
+    private static Intent paymentScreenStartedBy(OrderDetailsActivity screen) {
+        assertTrue(Screen.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent payment = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BookingPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** Checks the extras that make the payment screen a post-payment of the order's flight. */
+    private static void assertPostPaymentOf(OrdersEndpoints.Order order, String amount, Intent payment) {
+        assertEquals("AIRORDER", payment.getStringExtra("product_flow"));
+        assertEquals(order.reference, payment.getStringExtra("bookingId"));
+        assertEquals(amount, payment.getStringExtra("amountToCharge"));
+        assertTrue(payment.getBooleanExtra("IS_POST_PAYMENT", false));
+        // The payment configuration travels as JSON; parsed back with Gson, it must list four
+        // payment media.
+        assertEquals(4, Util.parseGson(PaymentConfigurationResponse.class, payment.getStringExtra("paymentFlow")).getMediumList().size());
+    }
+
+    /**
+     * Keeps the last AlertDialog among all dialogs shown, so dialogs of other kinds shown along
+     * the way are passed over.
+     */
+    private static AlertDialog lastAlertDialog() {
+        AlertDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) last = (AlertDialog) d;
+        }
+        return last;
+    }
+
+    /** The fare dialog's text starts with the price-changed string and shows the grouped fare. */
+    private static void assertFareDialogShows(AlertDialog fare, OrderDetailsActivity screen, String grouped) {
+        assertTrue("no fare dialog was shown", fare != null);
+        String message = Account.message(fare);
+        assertTrue(message, message.startsWith(screen.getString(R.string.price_changed)) && message.contains(grouped));
+    }
 }
